The dial costs can only be read one part at a time, so anything that wants to know whether a gate can afford a dial has to combine the chevron, opening and per-tick costs itself. It also has to repeat the scaling and rounding, and it can easily round differently from the real charges. I want the costs to answer two questions directly. The first is what a dial of a given number of chevrons needs before the wormlink opens. The second is how many ticks a given store of energy keeps it open. A per-tick cost that comes to nothing should mean it stays open indefinitely.

Today `DialCosts` holds three `Cost` values and can merge in a gate's overrides, look up one part by `Kind`, or replace one part. Each `Cost` can scale its energy by a factor with `scaled`, which gives 0 when the part is switched off. `scaledWhole` rounds that result half up to whole units. Nothing combines the parts. A caller that wants the price of a whole dial has to call `chevron()`, multiply it by the address length and add `open()`. A caller asking about the open wormlink has to divide a store by `tick()`. Each of those callers also has to choose between `scaled` and `scaledWhole` and decide where the rounding happens.

The rounding is where a hand-written total goes wrong. Take the defaults (100 per chevron, 4,000 to open, 1 per tick) with a factor of 0.025 and a seven-chevron address. Rounding each chevron on its own gives round(2.5) = 3, and seven of those make 21. The opening is 4,000 × 0.025 = 100, so the dial needs 121. Summing the unrounded values instead gives 17.5 + 100 = 117.5, which rounds to 118. The chevrons are probably charged one at a time in whole units, so the per-chevron total of 121 is what a dial would actually draw. The existing comment in `scaledWhole` already shows that 100 × 0.025 rounds to 3, so rounding per chevron follows that method directly.

I'll add an `upfront(chevrons, energy)` method to `DialCosts`. It takes the chevron's `scaledWhole`, multiplies it by the chevron count and adds the opening's `scaledWhole`. It returns a long, just as `scaledWhole` does. With a factor of 1 and seven chevrons it gives 700 + 4,000 = 4,700. A negative chevron count makes no sense and would quietly lower the total, so it throws `IllegalArgumentException` with a message that states the count. That matches how the codec rejects negative energy by naming the bad value. Zero chevrons is allowed and yields just the opening cost.

The second method, `ticksOpen(stored, energy)`, divides the store by the per-tick cost in whole units. The case that needs care is a tick that costs nothing, because integer division by zero would throw. A tick can cost nothing because the part is switched off, because its energy is 0, or because scaling rounds it down. With the defaults and a factor of 0.025, one tick is 0.025, which rounds to 0. In that case the gate never drains, so the method returns `Long.MAX_VALUE` to mean it can stay open indefinitely. With a factor of 1, 96,000 stored units give 96,000 ticks. A negative store is clamped to 0 so the result is never negative.

To keep that zero check readable and tied to the same rounding, `Cost` gets an `isFree(energy)` method. It is true when `scaledWhole` comes to 0 or less. The "or less" part covers a negative scaling factor, which would otherwise produce a negative divisor and a negative tick count. Putting the check on `Cost` instead of inside `ticksOpen` keeps every "does this part cost anything" question going through the same method that does the charging.

I considered putting both totals on `Cost` as a count-aware scaling method, but the up-front total spans two different parts. The tick question also needs the `DialCosts` as a whole to pick the right part, so the methods belong on the record. I also considered returning a double from `upfront` to keep precision. That would bring back the mismatch with whole-unit charging this change is meant to remove.

None of the existing members change. The codec, `DEFAULTS`, `get`, `with`, `forGate` and `Kind` keep their shapes and behaviour, so the config format and the command and settings code that read costs by kind are unaffected. The record's doc comment gains a sentence saying the costs can now be totalled for a whole dial.

A test should check the seven-chevron example at factors 1 and 0.025 (4,700 and 121), and that a disabled chevron part leaves only the opening cost. It should check that a negative chevron count throws. For `ticksOpen`, it should cover an ordinary division, a disabled tick part, a tick that rounds to 0 (both returning `Long.MAX_VALUE`), and a negative store returning 0.

@@ -8,7 +8,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 /// The energy a dial costs: how much each chevron costs, what opening takes, and how much it
-/// burns for every tick it stays open. Each part can be switched off.
+/// burns for every tick it stays open. Each part can be switched off, and the costs can be
+/// totalled for a whole dial: what it needs before the wormlink opens, and how long a given
+/// store keeps it open.
 ///
 /// @param chevron what each chevron of the address costs to encode
 /// @param open what opening the wormlink costs, paid as one up-front sum
@@ -40,6 +42,22 @@
         // Each part is merged on its own, so a gate can override one part, or only its flag, and
         // keep the rest.
         return new DialCosts(this.forGate(gate, Kind.CHEVRON), this.forGate(gate, Kind.OPEN), this.forGate(gate, Kind.TICK));
+    }
+
+    /// What a dial of `chevrons` chevrons costs before its wormlink opens: every chevron, then the
+    /// opening, each scaled by `energy` and rounded to whole units.
+    ///
+    /// @param chevrons how many chevrons the address encodes
+    /// @param energy the factor to scale by
+    /// @return the up-front cost, in units
+    /// @throws IllegalArgumentException if `chevrons` is negative
+    public long upfront(final int chevrons, final double energy) {
+        if (chevrons < 0) {
+            throw new IllegalArgumentException("A dial can't encode a negative number of chevrons: " + chevrons);
+        }
+        // Each chevron is rounded on its own, so the total matches charging the chevrons one at a
+        // time with scaledWhole rather than rounding their sum once.
+        return this.chevron.scaledWhole(energy) * chevrons + this.open.scaledWhole(energy);
     }
 
     /**
@@ -75,6 +93,19 @@
             case OPEN -> new DialCosts(this.chevron, cost, this.tick);
             case TICK -> new DialCosts(this.chevron, this.open, cost);
         };
+    }
+
+    /// How many ticks `stored` units keep an open wormlink running, at the per-tick cost scaled by
+    /// `energy` and rounded to whole units.
+    ///
+    /// @param stored the units on hand once the wormlink is open
+    /// @param energy the factor to scale by
+    /// @return the ticks it can stay open, or [Long#MAX_VALUE] when a tick costs nothing
+    public long ticksOpen(final long stored, final double energy) {
+        if (this.tick.isFree(energy)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, stored) / this.tick.scaledWhole(energy);
     }
 
     /// One of the costs a dial can carry.
@@ -149,6 +180,15 @@
             return Math.round(this.scaled(energy));
         }
 
+        /// Whether this part costs nothing once scaled by `energy` and rounded, so it never draws
+        /// on a store.
+        ///
+        /// @param energy the factor to scale by
+        /// @return whether this part is free
+        public boolean isFree(final double energy) {
+            return this.scaledWhole(energy) <= 0;
+        }
+
         private static DataResult<Double> notNegative(final Double energy) {
             return energy >= 0 ? DataResult.success(energy) : DataResult.error(() -> "A cost can't be negative: " + energy);
         }
